The CTA section stacks its buttons vertically, yet it tells accessibility services that they are the columns of a single row, so assistive technology gets the wrong direction for each button's position. With no CTAs at all, the section still takes up its top gap and announces an empty collection. Report the CTAs as a vertical list with one row per CTA, and show nothing when there are none. Choices that belong to the whole section, such as gap sizes and click handling, should also be settled once instead of again in every row. Spacing, divider and click events for a non-empty list must not change.

The section draws its CTAs in a LazyColumn, so on screen they run from top to bottom. The semantics say otherwise. The list sets CollectionInfo(1, ctas.size), and the first argument of that class is the row count while the second is the column count. Each item then sets CollectionItemInfo(0, 1, index, 1), which places it in row 0 and uses its index as the column. The two calls agree with each other, but together they describe a horizontal strip, not the vertical stack the user sees.

This matters because a screen reader relies on these numbers when it describes a collection and the position of the focused element. Two stacked CTAs are reported today as a collection of one row and two columns, with the second CTA at row 0, column 1. The correct description is two rows and one column, with the second CTA at row 1, column 0. So the list has to use CollectionInfo(ctas.size, 1) and each item CollectionItemInfo(index, 1, 0, 1). Both spans stay at 1, because a CTA occupies a single cell in either description.

The list and item values have to change together. If only the list were corrected, the second of two CTAs would claim column 1 in a collection that has just one column. If only the items were corrected, that CTA would claim row 1 in a collection with a single row. I could drop the explicit collectionInfo and rely on what LazyColumn provides by itself, but then the explicit count would probably be lost, and the count is the useful part for a short list of buttons. Swapping the arguments keeps the count and corrects only the direction.

The second gap is the empty list. When ctas.size is 0, the test ctas.size <= 2 is true, so the Spacer still takes 24dp. The LazyColumn is composed as well, and it carries CollectionInfo(1, 0). The user gets blank space, and accessibility services get a collection with nothing in it. Returning from PdpCtas as soon as ctas is empty solves both problems. Correcting only the semantics would leave the blank space, and hiding only the Spacer would leave the empty collection.

The early return has one consequence for callers: the modifier they pass is no longer applied to anything when there are no CTAs. A caller that uses it to reserve space or attach a test tag would notice this in the empty case, so that still has to be checked where the section is used. I think it is the right behaviour all the same, since a section without content should not occupy layout. If the CTAs arrive later, recomposition passes the check and the section appears normally.

The third weakness is that decisions about the whole section are repeated inside the rows. The size threshold is tested once for the top gap and again for the spacer between items, the second time through model.ctas although a local ctas already exists. The last position is expressed as index == model.ctas.size - 1 for the divider and as index < model.ctas.size - 1 for the spacer. These conditions are consistent today, but anyone adjusting the threshold has to find both copies, and missing one would mix the spacing of a short list with that of a long one.

I therefore decide the threshold once, as isCompact, and derive topGap and itemGap from it next to each other. The original test is size <= 2, so its exact opposite is size > 2, and the branches have to swap places with it. Two CTAs give isCompact false, a 24dp top gap and a 16dp item gap. Three CTAs give isCompact true, a 16dp top gap and 8dp item gaps. Those are the values the present conditions produce. Within a row, a single isLast value controls both the divider and the spacer, so the two can no longer disagree.

The click callback belongs at section level for the same reason. It is remembered inside each item, although it depends only on onEvent and receives the UI model and CTA type as arguments. Nothing in it refers to the index or the cta of that row. Every composed row therefore holds its own equivalent lambda, and a row that leaves composition and comes back probably creates another. Remembering it once before the LazyColumn, still keyed on onEvent, gives all rows the same instance, and a click still produces CtaClicked with the same two arguments.

I considered moving the divider, button and spacer of a row into a separate composable. With isLast and itemGap available, the row body is already short, and a helper would mostly pass those same values through. Keeping the rows where they are also leaves the CallToActionContent call and the isAccessible branch untouched. The file's header comment does need rewording, because it describes one row with a column per CTA and says nothing about the empty case.

Tests should pin down the semantics first: with three CTAs, the collection reports three rows and one column, and the items report rows 0, 1 and 2, all in column 0. An empty list should produce no nodes at all, neither a gap nor a collection. One-, two- and three-item lists are worth checking for spacing, because the threshold lies between two and three and a single item is also the last one, so it has a divider but no spacer below it. Finally, a click on any row should deliver exactly one CtaClicked event, and after onEvent is replaced, the event should reach the new handler.

@@ -1,9 +1,9 @@
 /*
  * Renders the call-to-action list as a lazy column after a top spacer, and tells accessibility
- * services it is one row with a column per CTA. Each item is drawn by CallToActionContent with a
- * click callback that turns the UI model and CTA type into a CtaClicked event. A divider goes
- * above the last item and spacers go between items, with smaller gaps once there are more than two
- * CTAs.
+ * services it is one column with a row per CTA. Without CTAs it renders nothing. Each item is
+ * drawn by CallToActionContent, and all items share a click callback that turns the UI model and
+ * CTA type into a CtaClicked event. A divider goes above the last item and spacers go between
+ * items, with smaller gaps once there are more than two CTAs.
  */
 package com.galratec.feature.dorvenia.ui.components
 
@@ -40,20 +40,37 @@
     modifier: Modifier = Modifier,
 ) {
     val ctas = model.ctas
-    // One or two CTAs get a 24dp top gap; three or more get 16dp.
-    Spacer(modifier = Modifier.height(if (ctas.size <= 2) 24.dp else 16.dp))
+    // Without CTAs there is nothing to space out or announce, so the whole section is left out.
+    if (ctas.isEmpty()) return
+
+    // One or two CTAs get a 24dp top gap and 16dp between items; three or more get 16dp and 8dp.
+    val isCompact = ctas.size > 2
+    val topGap = if (isCompact) 16.dp else 24.dp
+    val itemGap = if (isCompact) 8.dp else 16.dp
+
+    // Shared by all items and keyed on onEvent, so the lambda is rebuilt only when the handler
+    // changes and CallToActionContent gets the same callback across recompositions.
+    val onCtaClicked =
+        remember(onEvent) {
+            { uiModel: DorveNiaUiModel, type: CtaUiModel.Type ->
+                onEvent(DorveNiaEvent.CtaClicked(uiModel, type))
+            }
+        }
+
+    Spacer(modifier = Modifier.height(topGap))
     LazyColumn(
         modifier =
             modifier
                 .fillMaxWidth()
                 .semantics {
-                    // The CTAs are exposed as the columns of a single-row collection
-                    collectionInfo = CollectionInfo(1, ctas.size)
+                    // The CTAs are stacked, so they are exposed as the rows of a single column
+                    collectionInfo = CollectionInfo(ctas.size, 1)
                 },
         verticalArrangement = Arrangement.i,
         content = {
             itemsIndexed(ctas) { index, cta ->
-                if (index == model.ctas.size - 1) {
+                val isLast = index == ctas.lastIndex
+                if (isLast) {
                     // This appears only above the final CTA. With a single CTA, index 0 is also
                     // the last index, so the divider still shows.
                     HorizontalDivider(
@@ -62,22 +79,13 @@
                     )
                 }
 
-                // Keyed on onEvent, so the lambda is rebuilt only when the handler changes and
-                // CallToActionContent gets the same callback across recompositions.
-                val onCtaClicked =
-                    remember(onEvent) {
-                        { uiModel: DorveNiaUiModel, type: CtaUiModel.Type ->
-                            onEvent(DorveNiaEvent.CtaClicked(uiModel, type))
-                        }
-                    }
-
                 val rowMod =
                     Modifier
                         .fillMaxWidth()
                         .semantics {
-                            // Row 0 with span 1, and the column is the item's position, which
-                            // matches the CollectionInfo(1, size) set on the list.
-                            collectionItemInfo = CollectionItemInfo(0, 1, index, 1)
+                            // The row is the item's position, and the column is always 0 with
+                            // span 1, which matches the CollectionInfo(size, 1) set on the list.
+                            collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
                             if (!isAccessible) {
                                 t()
                             }
@@ -87,8 +95,8 @@
 
                 // No spacer follows the last item. For example, three CTAs get 8dp gaps after
                 // indexes 0 and 1 only.
-                if (index < model.ctas.size - 1) {
-                    Spacer(Modifier.height(if (model.ctas.size <= 2) 16.dp else 8.dp))
+                if (!isLast) {
+                    Spacer(Modifier.height(itemGap))
                 }
             }
         },
